The voice panel's action button reports states that never happened. If the recorder can't be obtained or fails to start, the panel still shows the recording layout. No timer ever runs, and every further tap only says the clip is too short. If the merged clip is missing or empty, the panel still switches to "playing" and counts down over silence. Closing or resetting during a recording can leave the record timer running on the idle screen. The panel should only change state when recording or playback really begins, so users never get stuck.

Today the action-button branch of onClick does two separate things. First it performs an action: toggleRecord for the idle and recording states, or the inline playback code for the recorded and playing states. Then it advances recordState unconditionally through the fixed cycle. The comment above that cycle says so outright: the state advances after every tap that passes the checks, even if recording or playback did not actually start. The actions themselves return nothing, so onClick has no way to know whether they worked.

Take the recording case first. In toggleRecord, when getAudioRecorderEx returns null or activityRef.get() is null, nothing is prepared or started, and no MSG_RECORD_PROGRESS is scheduled. onClick still moves recordState from 0 to 1 and updateViewState shows the stop icon with reset and send hidden. Because no progress message was sent, voiceLength stays 0. The next tap hits the guard that refuses stopping a recording shorter than one second and shows the too-short toast. Every later tap does the same. The only way out is the close button. A recorder whose prepare or start throws is worse: the exception escapes onClick entirely.

The playback case has the same shape. With a player available but voiceFile null after the merge, the code sets isPlaying to true and sets playedSeconds to voiceLength, say 5. It skips startPlay and still schedules MSG_PLAY_PROGRESS. The state goes from 2 to 3, so the stop icon appears and the handler probably counts the timer down from 5 while nothing plays. Since no playback ever ends, the end listener never sets the state back to 2. The panel stays in "playing" until the user taps again. An empty merged file behaves the same way, except that startPlay is handed a zero-length file.

A third case sits in resetVoice. It puts recordState back to idle and resets the recorder, but it never removes MSG_RECORD_PROGRESS. The reset and close buttons are both wired to resetVoice, and close is reachable during a recording. The pending record message therefore survives into the idle state. From the handler I know it increments voiceLength and writes the time, and it calls onClick on the action button once voiceLength reaches maxRecordTime. In the idle state that call would start a new recording nobody asked for. Whether the handler reschedules itself is probably so, given that it drives a running clock, but even one stray tick is wrong.

The fix I want is to make the actions report success and let the state follow the report. I considered keeping the fixed cycle and rolling recordState back after a failure. That would still draw the wrong layout in between and keep the misleading comment alive. The cleaner shape is a switch on the current state where each case advances only when its action confirms it happened.

toggleRecord stays public, because other code may call it. Its return type goes from void to boolean, which is source-compatible for callers that use it as a statement. It still acts on the old state without advancing it. In idle it returns whether a recording really started. In recording it stops and returns true. In any other state it returns false.

Behind toggleRecord I split out a start and a stop path. The start path needs a live activity and a recorder, and it wraps setOutputFile, prepare and start in a catch for RuntimeException. On failure it resets the recorder and clears its data, since the panel stays idle and there is nothing worth keeping. Clearing probably also drops the failed fragment from whatever list mergeAudioFile works on. needsMerge is set and the first record progress message is scheduled only after start returns.

The stop path removes MSG_RECORD_PROGRESS and stops and resets the audioRecorder field directly. While recording that field is always set, because the start path fetched it. The permission and activity checks move to a separate check used only when starting. Stopping a recording that is already running should not depend on either. The old code demanded the permission and a live activity even to stop, which could strand a recording in the same way.

Playback gets its own method, placed next to formatTime so it sits just above onClick. It first merges any pending fragments, reusing a small merge helper that getVoiceUploadBean also calls, so the two merge sites cannot drift apart. It creates the player if needed. It resumes a paused player. Otherwise it refuses with false when voiceFile is null or empty. Only after something is actually playing does it set isPlaying, set playedSeconds to voiceLength on a fresh start, and schedule MSG_PLAY_PROGRESS. I also remove any pending play message before scheduling, so a double schedule cannot speed up the countdown. The same removal goes into the start path for record messages.

In onClick, the idle case moves to recording only if the start checks pass and toggleRecord returns true. The recording case calls toggleRecord and moves to recorded. The recorded case moves to playing only if playback starts. The playing case pauses and moves back to recorded. The old code branched on isPlaying instead of state. In a consistent panel the two agree, and the new playback method returns true at once if isPlaying is already set, so an out-of-step flag cannot restart playback. The too-short guard before the switch stays as it is, and so does the handler's auto-stop. When voiceLength reaches maxRecordTime while recording, onClick still stops the recording and moves to recorded. A denied permission now ends with updateViewState redrawing the unchanged idle layout instead of returning early, which is harmless.

resetVoice gains the removal of MSG_RECORD_PROGRESS next to its existing reset of state and length. Its javadoc now mentions cancelling the record timer. onDetachedFromWindow used to stop and reset the recorder in one block, then check the same condition again to discard data, with a comment about getAudioRecorderEx. That becomes a single block that uses the stop path and then clears data and deletes the mixed file. The later removeCallbacksAndMessages and release calls are untouched. The class header, the state-cycle comment and the needsMerge comment are each reworded where they claimed the state or flag moves unconditionally.

For examples: with a recorder whose start throws, a tap on idle used to crash out of onClick. Now the state is 0, the hint to start recording remains and the user can retry. With voiceLength 5 and an empty merged file, a tap on recorded used to give state 3, a stop icon and a countdown from "00:05". Now the state stays 2, the hint to listen remains and no message is scheduled. A successful recording and a real clip behave exactly as before. No new strings are introduced, so a failed start or play is silent rather than toasted.

Tests should pin down several things. A recorder that throws on start leaves recordState at 0 with no record message pending. A null or empty voiceFile leaves recordState at 2 with isPlaying false and no play message pending. A reset during recording leaves the handler with no MSG_RECORD_PROGRESS. The existing summons flow must still work: one click starts recording and fills audioRecorder, writing the output file and clicking send builds the bean. That flow needs a start that succeeds, which is what happens today.

@@ -1,6 +1,7 @@
 /*
  * Runs a record-and-playback panel for a short voice clip. One action button steps recordState
- * from idle to recording, then to recorded and playing, and updateViewState redraws the visibility
+ * from idle to recording, then to recorded and playing, moving only when the recorder or player
+ * really starts, and updateViewState redraws the visibility
  * and icons for each state. Recording goes through a lazily fetched AudioRecorderEx that writes a
  * timestamped .m4a file. While needsMerge is set, the first playback or send merges the clip and
  * wraps it in an UploadBean. Send hands the bean to DynamicPublishActivity when publishType is 0;
@@ -47,8 +48,9 @@
 public class PublishVoiceView extends LinearLayout implements View.OnClickListener {
     /**
      * onClick steps these states in a fixed cycle: idle to recording, recording to recorded,
-     * recorded to playing, and playing back to recorded. Reset and detach return the state to
-     * idle.
+     * recorded to playing, and playing back to recorded. A step whose action does not happen, such
+     * as a recorder that fails to start or a clip with nothing to play, keeps the current state.
+     * Reset and detach return the state to idle.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
@@ -81,7 +83,7 @@
     public int maxRecordTime = 30;
     public PublishVoiceTimerHandler handler;
     /**
-     * Set each time a new recording starts. The first playback or send then calls mergeAudioFile
+     * Set each time a new recording has really started. The first playback or send then calls mergeAudioFile
      * into voiceFile and clears the flag, so later taps reuse the merged file.
      */
     public boolean needsMerge;
@@ -176,13 +178,18 @@
     }
 
     /**
-     * Returns the panel to idle by resetting the recorder, deleting its data and mixed file,
-     * setting the timer to "00:00", stopping the player and redrawing. The file is deleted while
-     * voiceFile still points at it, before the field is cleared below.
+     * Returns the panel to idle by cancelling the record timer, resetting the recorder, deleting
+     * its data and mixed file, setting the timer to "00:00", stopping the player and redrawing. The
+     * file is deleted while voiceFile still points at it, before the field is cleared below.
      */
     public final void resetVoice() {
         recordState = STATE_IDLE;
         voiceLength = 0;
+        // A reset or close during recording must not leave the record timer ticking on the idle
+        // layout.
+        if (handler != null) {
+            handler.removeMessages(MSG_RECORD_PROGRESS);
+        }
         if (audioRecorder != null) {
             audioRecorder.reset();
             audioRecorder.clearData();
@@ -201,35 +208,84 @@
     }
 
     /**
-     * onClick calls this before it advances recordState, so the method acts on the old state: idle
-     * starts a recording and recording stops it.
-     */
-    public final void toggleRecord() {
+     * Acts on the current recordState without advancing it: idle starts a recording and recording
+     * stops it. It returns whether that happened, so onClick moves to recording only when the
+     * recorder really started. Any other state does nothing and returns false.
+     */
+    public final boolean toggleRecord() {
         playedSeconds = 0;
 
         if (recordState == STATE_IDLE) {
-            needsMerge = true;
-            AudioRecorderEx ex = getAudioRecorderEx();
-            // If there is no recorder or the activity is gone, nothing starts, but onClick still
-            // moves the state to recording.
-            if (ex != null && activityRef.get() != null) {
-                String filePath = FilePathUtil.makeFilePath(activityRef.get(), "audioRecorderEx", System.currentTimeMillis() + ".m4a");
-                ex.setOutputFile(filePath);
-                ex.prepare();
-                ex.start();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_RECORD_PROGRESS, 1000L);
-                }
-            }
-        } else if (recordState == STATE_RECORDING) {
-            if (handler != null) {
-                handler.removeMessages(MSG_RECORD_PROGRESS);
-            }
-            AudioRecorderEx recorder = getAudioRecorderEx();
-            if (recorder != null) {
-                recorder.stop();
-                recorder.reset();
-            }
+            return startRecording();
+        }
+        if (recordState == STATE_RECORDING) {
+            stopRecording();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new recording needs a live activity and the RECORD_AUDIO permission. Without the
+     * permission a request is issued and false is returned, so the tap leaves the state at idle.
+     */
+    private boolean canStartRecording() {
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            PermissionHelper.requestPermission(1, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the recorder at a new timestamped .m4a file and starts it. Returns false, with no
+     * timer scheduled, when there is no activity or recorder or when the recorder refuses to
+     * prepare or start; a failed recorder is reset and its data cleared.
+     */
+    private boolean startRecording() {
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        AudioRecorderEx ex = getAudioRecorderEx();
+        if (ex == null) {
+            return false;
+        }
+
+        String filePath = FilePathUtil.makeFilePath(activity, "audioRecorderEx", System.currentTimeMillis() + ".m4a");
+        try {
+            ex.setOutputFile(filePath);
+            ex.prepare();
+            ex.start();
+        } catch (RuntimeException e) {
+            ex.reset();
+            ex.clearData();
+            return false;
+        }
+
+        needsMerge = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_RECORD_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_RECORD_PROGRESS, 1000L);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the record timer and stops and resets the recorder, keeping what it captured for the
+     * next merge. It needs neither the activity nor the permission, so a running recording can
+     * always be stopped.
+     */
+    private void stopRecording() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RECORD_PROGRESS);
+        }
+        if (audioRecorder != null) {
+            audioRecorder.stop();
+            audioRecorder.reset();
         }
     }
 
@@ -288,10 +344,7 @@
      * Otherwise it builds a type-3 bean carrying the clip and its length in seconds.
      */
     public UploadBean getVoiceUploadBean() {
-        if (needsMerge && audioRecorder != null) {
-            voiceFile = audioRecorder.mergeAudioFile();
-            needsMerge = false;
-        }
+        mergePendingFragments();
 
         if (voiceFile == null || voiceFile.length() == 0L) {
             return null;
@@ -310,6 +363,58 @@
      */
     public static String formatTime(int seconds) {
         return seconds < 10 ? String.format("00:0%d", seconds) : String.format("00:%d", seconds);
+    }
+
+    /**
+     * Merges the fragments of the latest recording into voiceFile once, on the first playback or
+     * send after it, and clears needsMerge so later taps reuse the merged file.
+     */
+    private void mergePendingFragments() {
+        if (needsMerge && audioRecorder != null) {
+            voiceFile = audioRecorder.mergeAudioFile();
+            needsMerge = false;
+        }
+    }
+
+    /**
+     * Starts or resumes playback and reports whether anything is playing. A paused player resumes
+     * where it left off; otherwise playback restarts from voiceFile and playedSeconds is set to the
+     * full clip length. Without a player or a non-empty file nothing is scheduled and false is
+     * returned, so the panel stays on the recorded layout.
+     */
+    private boolean startPlayback() {
+        if (isPlaying) {
+            return true;
+        }
+
+        // The merge happens before playback so that voiceFile names the merged clip and not a
+        // fragment.
+        mergePendingFragments();
+
+        if (mediaPlayer == null && activityRef != null && activityRef.get() != null) {
+            mediaPlayer = new VoiceMediaPlayerUtil(activityRef.get());
+            mediaPlayer.setActionListener(new PublishVoicePlayEndListener(this));
+        }
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        if (mediaPlayer.isPaused()) {
+            mediaPlayer.resumePlay();
+        } else {
+            if (voiceFile == null || voiceFile.length() == 0L) {
+                return false;
+            }
+            playedSeconds = voiceLength;
+            mediaPlayer.startPlay(voiceFile.getAbsolutePath());
+        }
+
+        isPlaying = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_PLAY_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, 1000L);
+        }
+        return true;
     }
 
     @Override
@@ -327,66 +432,29 @@
                 return;
             }
 
-            if (recordState == STATE_IDLE || recordState == STATE_RECORDING) {
-                if (activityRef == null) {
-                    return;
-                }
-                if (activityRef.get() == null) {
-                    return;
-                }
-                // Without RECORD_AUDIO permission, a request is issued and the tap returns early,
-                // so the state does not advance.
-                if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.requestPermission(1, null);
-                    return;
-                }
-                toggleRecord();
-            } else if (recordState == STATE_RECORDED || recordState == STATE_PLAYING) {
-                if (!isPlaying) {
-                    // The merge happens before playback so that voiceFile names the merged clip
-                    // and not a fragment.
-                    if (needsMerge && audioRecorder != null) {
-                        voiceFile = audioRecorder.mergeAudioFile();
-                        needsMerge = false;
+            // Each tap advances recordState only once its action has really happened. A recording
+            // that cannot start, a missing permission or a clip with nothing to play leaves the
+            // state, and so the layout, where it was.
+            switch (recordState) {
+                case STATE_IDLE:
+                    if (canStartRecording() && toggleRecord()) {
+                        recordState = STATE_RECORDING;
                     }
-
-                    if (mediaPlayer == null && activityRef.get() != null) {
-                        mediaPlayer = new VoiceMediaPlayerUtil(activityRef.get());
-                        mediaPlayer.setActionListener(new PublishVoicePlayEndListener(this));
+                    break;
+                case STATE_RECORDING:
+                    // Stopping needs neither the activity nor the permission.
+                    toggleRecord();
+                    recordState = STATE_RECORDED;
+                    break;
+                case STATE_RECORDED:
+                    if (startPlayback()) {
+                        recordState = STATE_PLAYING;
                     }
-
-                    // A paused player resumes where it left off; otherwise playback restarts from
-                    // the file and playedSeconds is set to the full clip length.
-                    isPlaying = true;
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPaused()) {
-                            mediaPlayer.resumePlay();
-                        } else {
-                            playedSeconds = voiceLength;
-                            if (voiceFile != null) {
-                                mediaPlayer.startPlay(voiceFile.getAbsolutePath());
-                            }
-                        }
-                    }
-
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, 1000L);
-                    }
-                } else {
+                    break;
+                case STATE_PLAYING:
                     pausePlayback();
-                }
-            }
-
-            // The state advances after every action-button tap that passes the checks above, even
-            // if recording or playback did not actually start.
-            if (this.recordState == STATE_IDLE) {
-                this.recordState = STATE_RECORDING;
-            } else if (this.recordState == STATE_RECORDING) {
-                this.recordState = STATE_RECORDED;
-            } else if (this.recordState == STATE_RECORDED) {
-                this.recordState = STATE_PLAYING;
-            } else if (this.recordState == STATE_PLAYING) {
-                this.recordState = STATE_RECORDED;
+                    recordState = STATE_RECORDED;
+                    break;
             }
 
             this.updateViewState();
@@ -454,18 +522,13 @@
         super.onDetachedFromWindow();
 
         if (recordState == STATE_RECORDING) {
-            AudioRecorderEx recorder = getAudioRecorderEx();
-            if (recorder != null) {
-                recorder.stop();
-                recorder.reset();
-            }
-        }
-
-        // getAudioRecorderEx still returns the recorder here, because the recorder is released
-        // only further down.
-        if (recordState == STATE_RECORDING && getAudioRecorderEx() != null) {
-            audioRecorder.clearData();
-            audioRecorder.deleteMixRecorderFile(voiceFile);
+            stopRecording();
+            // The recorder is released only further down, so its data can still be discarded
+            // here.
+            if (audioRecorder != null) {
+                audioRecorder.clearData();
+                audioRecorder.deleteMixRecorderFile(voiceFile);
+            }
         }
 
         pausePlayback();
